The swipe layout reports a left or right swipe whenever the finger ends up more than `swipeDistance` pixels sideways from where it went down. It does this even when the gesture is really a vertical scroll. Scrolling a list inside the layout with a slight sideways drift, for example 90 pixels across while moving 400 down, triggers a page switch the user never asked for.

A gesture should only count as a swipe when it is actually horizontal. Drags that start out vertical should never report a direction, even if they drift sideways later in the same touch.

Today `onScroll` looks at one number only: `totalX`, the difference between the current event's x and the down event's x. If that exceeds `swipeDistance` in either direction and nothing has been reported yet in this gesture, it sends 0 or 1 to `callBack`. The y coordinates of `e1` and `e2` are never read. Any drag with enough sideways travel therefore becomes a swipe, however much it also moved up or down.

This matters because the layout is meant to sit over children and still let them receive every event; `dispatchTouchEvent` passes each event to the detector and then to `super.dispatchTouchEvent`. A child that scrolls vertically, such as a list, is exactly the kind of content that produces long, slightly diagonal drags. A thumb rarely moves in a perfectly straight vertical line.

Take a drag from (300,100) down to (390,500). Under the present lines, `totalX` is 90. That is above 80, so `callBack.onResult(0)` fires halfway through what the user meant as a scroll. Dragging from (300,100) to (205,450) gives -95, and 1 is sent. In both cases the list scrolls and the page changes at the same time.

The tempting fix is to compare the two totals at the moment of reporting: send a swipe only if `Math.abs(totalX) > Math.abs(totalY)`. That is still wrong for a long vertical scroll that ends with a sideways hook. Dragging from (300,100) to (310,400) and then flicking across to (420,420) gives totalX 120 and totalY 320, so it is rejected. But move to (420,180) along a zig-zag and the comparison can flip mid-gesture and fire. The decision should rest on what the gesture started as, not on a snapshot.

So I want to lock the gesture to an axis once, the first time it moves. `GestureDetector` only starts calling `onScroll` after the finger has left the touch slop around the down point. The first `onScroll` of a gesture therefore already carries a movement large enough to have a direction. At that point I classify the gesture. It is horizontal if `Math.abs(totalX) > Math.abs(totalY)`, otherwise vertical. Only a horizontal gesture may go on to report, and the existing `swipeDistance` checks stay exactly as they are for it. A vertical gesture stays silent until the next `onDown`.

I keep the state as a private int with three private constants: undecided, horizontal and vertical. It lives next to `swipeReported` and is reset in `onDown` together with it, since both describe the current gesture. I considered folding `swipeReported` into the same field. But that flag has a separate meaning, "already fired once", and keeping it makes the change smaller and the existing once-per-gesture behaviour obviously unchanged. The public fields `swipeDistance`, `swipeVelocity`, `callBack` and `gestureDetector` stay as they are, so nothing outside that may set them is affected.

Ties go to vertical: a first movement exactly along the diagonal does not report. Failing to switch pages on an ambiguous drag is far less disruptive than switching while the user scrolls. Strict `>` in the comparison gives that behaviour.

The `e1 == null` case needs care. The present code already treats a missing down event as zero horizontal movement, so it never reports. I compute `totalY` the same way, and I only classify when at least one of the totals is non-zero. With no down event, the axis stays undecided and `gestureAxis != AXIS_HORIZONTAL` keeps the report branch closed. That is the same outcome as today, and no `NullPointerException` is introduced.

Under the new lines the earlier examples come out differently. A drag from (300,100) to (390,500) is classified as vertical, assuming its first slop-crossing movement is mostly downward, as it is in a real scroll. Later it reaches totalX 90, but nothing is sent. A pure sideways drag from (300,100) to (400,100) is horizontal from its first `onScroll`; totalX 100 is above 80, so 0 is sent once, exactly as before. A drag from (300,100) to (190,100) still gives -110 and sends 1. The comment example (300,100) to (310,130) has dx 10 and dy 30, so it locks vertical, and a later drift to x=400 sends nothing.

`onFling` is left alone. Its branches are empty and report nothing, so it plays no part in the misfire. `dispatchTouchEvent` keeps feeding every event to the detector and then to the children, and still returns true. Only the comments need updating. The file header now explains that only gestures starting sideways count and that `onDown` also clears the axis. The comment above the measurement says the first movement fixes the axis and that the examples assume no vertical change. The leftward example is described as a sideways move.

A test should use synthetic `MotionEvent`s fed through `dispatchTouchEvent`, or call `onDown` and `onScroll` directly with a recording `IntCallback`. It should cover these cases. A straight rightward drag past 80 pixels gives exactly one 0. A straight leftward one gives exactly one 1. A drag whose first movement is mostly downward and later exceeds 80 pixels sideways gives no callback. A new `onDown` after a vertical gesture allows a horizontal swipe to fire again. A null `e1` never fires. The test should also confirm that continuing a horizontal drag well past the threshold still reports only once, because `swipeReported` keeps guarding that.

One remaining point: the classification uses whatever movement the first `onScroll` carries. On a low-density screen the slop may be only a handful of pixels, so a shaky start could occasionally mislabel a gesture. That is still strictly better than ignoring the vertical axis altogether. If it proves too twitchy, a larger minimum distance before classifying could be added later without changing the rule.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that watches horizontal drags over itself and its children and reports the
  * direction once per gesture through an int callback: 0 for a rightward drag past swipeDistance
- * pixels, 1 for a leftward one. Each touch event goes from dispatchTouchEvent into a
- * GestureDetector. The detector calls onDown, which resets the once-per-gesture flag, and
- * onScroll, which measures the drag and reports it. Children still receive every event.
+ * pixels, 1 for a leftward one. A gesture counts as horizontal only when its first movement is
+ * more sideways than up or down; a gesture that starts vertically, such as scrolling a list
+ * child, never reports, even if it drifts sideways later. Each touch event goes from
+ * dispatchTouchEvent into a GestureDetector. The detector calls onDown, which resets the
+ * once-per-gesture flag and the gesture's axis, and onScroll, which settles the axis, measures
+ * the drag and reports it. Children still receive every event.
  */
 package com.belralor.booking.communal.view;
 
@@ -30,6 +33,17 @@
      * True once a direction has been reported in the current gesture; onDown clears it.
      */
     private boolean swipeReported;
+    /** The axis of the current gesture is not known yet. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The current gesture moves mainly sideways and may report a swipe. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture moves mainly up or down and never reports a swipe. */
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis of the current gesture, fixed by its first movement in onScroll; onDown sets it back
+     * to AXIS_UNDECIDED.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
     public ScrollFragmentLayout(Context context) {
         super(context);
         // The detector calls this object's gesture methods for the events fed to it in
@@ -47,6 +61,7 @@
     public boolean onDown(MotionEvent e) {
         // A new touch starts a new gesture, so a fresh swipe may be reported again.
         swipeReported = false;
+        gestureAxis = AXIS_UNDECIDED;
         return true;
     }
 
@@ -67,11 +82,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The movement is measured from the down event to the current event. Example: a move from
-        // x=300 to x=400 gives 100, which is above 80, so 0 is sent. One swipe fires only once.
-        // callBack is used without a null check, so set it first.
+        // The movement is measured from the down event to the current event. The first movement
+        // fixes the axis of the gesture: it is horizontal only if it went further sideways than up
+        // or down, and only a horizontal gesture reports. Example: a move from x=300 to x=400
+        // with no vertical change gives 100, which is above 80, so 0 is sent. One swipe fires
+        // only once. callBack is used without a null check, so set it first.
         float totalX = e1 == null ? 0 : e2.getX() - e1.getX();
-        if (swipeReported) {
+        float totalY = e1 == null ? 0 : e2.getY() - e1.getY();
+        if (gestureAxis == AXIS_UNDECIDED && (totalX != 0 || totalY != 0)) {
+            // Example: a first move from (300,100) to (310,130) is vertical, so a later drift to
+            // x=400 while scrolling down sends nothing.
+            gestureAxis = Math.abs(totalX) > Math.abs(totalY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (swipeReported || gestureAxis != AXIS_HORIZONTAL) {
         }
         else if (totalX > swipeDistance) {
             swipeReported = true;
@@ -79,7 +102,7 @@
         }
         else if(totalX < -swipeDistance) {
             swipeReported = true;
-            // Example: a move from x=300 to x=190 gives -110, below -80, so 1 is sent.
+            // Example: a sideways move from x=300 to x=190 gives -110, below -80, so 1 is sent.
             callBack.onResult(1);
         }
         return true;
